The booking detail screen is a dead end. It shows the station's name and address, the date, the vehicle and the locator, but only as static text. Someone who opens it because the inspection is about to start has to retype the address into a map app, and cannot pass the booking on to whoever is taking the vehicle. Tapping the address should look the station up in a map app, and the address should look tappable. A long press on any booking detail should offer to share the booking as plain text. Neither should do anything until a booking has loaded.

Today fillVehicleInspectionBookingDetail pushes each value of the view model into a label and stops there. The header comment says as much: the labels are only written, never read back. So the address is on the screen, yet the user can do nothing with it from here, and the same goes for the locator and the date.

That matters most for the way this screen is reached. It is opened from the about-to-start notification as well as from the contracts list, and a person arriving from the notification probably has one question: how do I get there. A second common need is handing the details to another person, for example whoever is driving the car to the station.

Both needs can be met inside the activity. Neither requires new data or a new decision from the presenter; they only hand text that is already displayed to another app. Routing them through the presenter would mean widening its View contract and its implementation for something that is purely about Android intents, so I keep them here.

The next question is where the text comes from. I could keep the view model in a field and call its getters again. I prefer reading the labels, because then the map search and the shared text are by construction what the user sees, and I need to assume nothing about the getters beyond the fact that setText accepts their results. The price of this choice is that the header comment becomes false, so it has to be rewritten to say when and why the labels are read.

Reading labels has one trap: before the first fill they hold whatever the layout gives them, which may be nothing or may be placeholder text. I do not want a long press during loading to share that. A boolean, detailFilled, starts false and becomes true at the end of the fill method, and both actions check it first. After the activity is recreated the new instance starts at false again, which is right, since its labels have not been filled yet either.

For the map I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the search text. This is the platform's documented form for searching by address, and it leaves the choice of map app to the user. The query joins the station name and the address with a comma, because the name helps when the address alone is ambiguous. The text goes through Uri.encode, since addresses contain spaces, commas and accents, and possibly a character such as # that would otherwise cut the URI short.

Take a booking at "North Station" with address "Main St 5". At present a tap on the address does nothing at all. With the new handler the query is "North Station, Main St 5" and the URI becomes geo:0,0?q=North%20Station%2C%20Main%20St%205. If the station name is empty, the query is just "Main St 5", with no leading comma, because empty texts are skipped before joining. If both are empty, the handler returns without starting anything.

A device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the usual alternative, but on newer Android versions package visibility rules can make that answer come back empty even when a map app is installed. Catching the exception is more reliable. Swallowing it would leave the user with a tap that does nothing, so the fallback opens the same intent through the system chooser, which shows its own message when nothing fits. That also spares me a new string resource.

Sharing uses ACTION_SEND with type text/plain behind the system chooser, and the existing screen title serves as the subject. The text has one value per line: locator, date, station name, station address, vehicle and product. For locator "AB12", date "12/05 10:30", the station above, vehicle "1234 BCD Seat" and product "Inspection", the result is six lines, starting with AB12 and ending with Inspection. Under the present code the same long press produces nothing.

I leave the price and the cancelable limit date out on purpose. The shared text carries no captions, so a second bare date below the appointment date could easily be taken for the appointment itself, and the recipient would turn up on the wrong day. The price is of no use to someone who is only driving the car. A long press on those two labels still shares the booking, so the gesture behaves the same wherever the user tries it.

The gesture is attached to each label and not to the root view. The address label becomes clickable and so consumes its own touches, and any scrolling container in the layout could do the same, so a listener on the root would work in some spots and fail in others. The file already imports BindView from ButterKnife, so OnClick and OnLongClick from the same library fit, and they should be wired by the same binding that fills the label fields. The long-press handler returns true when it opened the chooser, so that a long press on the address does not also count as a tap and open the map.

A toolbar action for sharing would be easier to discover, but it would need a caption, probably an icon, and knowledge of how the toolbar is set up, which belongs elsewhere. The address is the one that most needs a visible hint, so the fill method underlines it by adding UNDERLINE_TEXT_FLAG to its existing paint flags. Because the flag is combined with a bitwise or, filling a second time changes nothing further. The share gesture has no visual hint, and I accept that for now.

Nothing changes for the code that opens this screen. The extra keeps its name and format, and the label texts stay as they are. The visibility rule for the limit date is untouched, as the flag is set only after that branch has finished. What a user notices is the underline, the tap and the long press.

Tests should pin down four things with intent capturing. A tap or a long press before any fill starts no activity. After a fill, a tap sends an ACTION_VIEW intent with the encoded name and address, and an empty name leaves no stray comma. After a fill, a long press on the price label opens a chooser whose inner text has the six lines and contains neither the price nor the limit date. Finally, filling twice with different bookings makes both actions use the second one.

@@ -3,12 +3,19 @@
  * and hands it to the screen's dependency module, and onCreate attaches this activity to the
  * injected presenter. From then on the presenter drives the screen through the View callbacks. It
  * fills the labels from one view model, shows or hides a modal wait view over the root layout, and
- * closes the activity. The labels are only written, never read back, so what is shown comes wholly
- * from the last view model passed in.
+ * closes the activity. What the labels show comes wholly from the last view model passed in. Two
+ * user actions are handled here without the presenter: looking the station up in a map app and
+ * sharing the booking as text. Both read the labels back, and only after a fill, so what they send
+ * to other apps always matches what is on screen.
  */
 package com.belbetec.belbetec.ui.modules.contracts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.di.activities.VehicleInspectionBookingDetailActivityModule;
@@ -33,7 +42,9 @@
 
 /**
  * Shows one vehicle inspection booking. Opened from the about-to-start notification with the
- * booking id as a String extra under PARAM_VEHICLE_INSPECTION_BOOKING_ID.
+ * booking id as a String extra under PARAM_VEHICLE_INSPECTION_BOOKING_ID. Tapping the station
+ * address searches for the station in a map app, and a long press on any of the detail labels
+ * shares the booking as plain text.
  */
 public class VehicleInspectionBookingDetailActivity extends BaseActivity
         implements VehicleInspectionBookingDetailPresenter.View {
@@ -75,6 +86,12 @@
     private WaitView waitView;
 
     /**
+     * False until the labels have been filled from a view model. Before that they may hold
+     * nothing useful, so the map and share actions ignore the user's gestures.
+     */
+    private boolean detailFilled;
+
+    /**
      * The injected presenter and the bound views are used only after super.onCreate returns.
      * Because the presenter is attached last, any View callback it makes from then on finds the
      * wait view and the toolbar already set up.
@@ -93,6 +110,8 @@
         lblLocator.setText(viewModel.getTitle());
         lblStationName.setText(viewModel.getStationName());
         lblStationAddress.setText(viewModel.getStationAddress());
+        // Underlined like a link, because tapping it opens the map.
+        lblStationAddress.setPaintFlags(lblStationAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         lblDate.setText(viewModel.getDate());
         lblVehicle.setText(viewModel.getVehicleNumberPlateBrandAndModel());
         lblProduct.setText(viewModel.getProductName());
@@ -105,6 +124,71 @@
         } else {
             lblCancelableLimitDate.setVisibility(View.GONE);
         }
+        detailFilled = true;
+    }
+
+    /**
+     * Searches for the station by name and address in the user's map app. When no app takes the
+     * search, the system chooser is opened instead, because it tells the user so by itself.
+     */
+    @OnClick(R.id.vehicle_inspection_booking_detail_lblStationAddress)
+    void openStationInMap() {
+        if (!detailFilled) {
+            return;
+        }
+        String query = joinShownTexts(", ", lblStationName, lblStationAddress);
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
+    /**
+     * Offers the booking as plain text to other apps, one value per line. The price and the
+     * cancelable limit date are left out: without a caption, a second date could be mistaken for
+     * the date of the inspection.
+     */
+    @OnLongClick({
+            R.id.vehicle_inspection_booking_detail_lblLocator,
+            R.id.vehicle_inspection_booking_detail_lblStationName,
+            R.id.vehicle_inspection_booking_detail_lblStationAddress,
+            R.id.vehicle_inspection_booking_detail_lblDate,
+            R.id.vehicle_inspection_booking_detail_lblVehicle,
+            R.id.vehicle_inspection_booking_detail_lblProduct,
+            R.id.vehicle_inspection_booking_detail_lblPrice,
+            R.id.vehicle_inspection_booking_detail_lblCancelableLimitDate
+    })
+    boolean shareBooking() {
+        if (!detailFilled) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.vehicle_inspection_booking_detail_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinShownTexts("\n", lblLocator, lblDate,
+                lblStationName, lblStationAddress, lblVehicle, lblProduct));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the texts of the labels in the given order, skipping the blank ones.
+     */
+    private String joinShownTexts(String separator, TextView... labels) {
+        List<String> texts = new LinkedList<>();
+        for (TextView label : labels) {
+            String text = label.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(separator, texts);
     }
 
     @Override
